The fight rules test for mission 0 checks one normal hit, one hit that is fully blocked, one critical hit and one exact level-up. It never checks the edges of those rules. Nothing pins a hit that beats the defence by exactly one, a hit that equals the defence, or an enemy hitting the player with the player's own defence in play. Nothing checks that experience one point short of the next level leaves the level alone. These are the off-by-one cases most likely to break when the damage or experience code changes, so they should be covered.

The damage test today calls `role.hurt` directly with fixed stats. Before doing so it pauses the game: it sets `isUpdatePause`, waits two frames and zeroes `addRandomAttack`. The checks that follow are 20 attack against 5 defend giving 985, 100 defend still costing 1 (984), and `doubleAttack` 100 doubling 15 to 30 (954). An enemy with attack 2 then takes exactly one life from the player. After that the test kills an enemy whose `giveExperience` is exactly what the player lacks, and expects level 2 three frames after resuming.

All of these sit well inside the rules. The minimum-of-one check uses defend 100 against attack 20, which is far below zero. If the rule were written as "attack greater than defend" instead of "at least one", or if a difference of exactly zero were mishandled, that check would still pass.

The enemy-to-player case has the same weakness. Attack 2 costing one life fits the floor. It also fits a player defend of 1, and a damage rule that ignores the player's defend but caps the hit. It does not show that the player's `defend` is subtracted at all.

The level-up check only uses the exact amount. "经验到了这一级的需要就升级" means reaching the need levels up. It says nothing against levelling up one point early, and a comparison written with the wrong operator would pass the current test.

So I want two more cases, each on a fresh game. The first pins the damage floor at its boundary and pins enemy damage against the player's real defence. The second pins that experience one short of the next level keeps the player at level 1 with the experience banked.

Both new tests need the same preparation as the existing damage test: stop updates, let two frames pass, and zero `addRandomAttack`. Copying those three lines into two more tests is exactly the kind of drift that makes one test quietly random later. So I take them into one private helper, `pause(GameLogic)`, which returns `logic.role` because every caller wants the role next. The existing damage test uses it at its start. Its later pickup section also pauses again with the same two lines, and it can call the helper as well. Zeroing `addRandomAttack` a second time there is harmless, because nothing after that point relies on randomness. The comment that explained the pause moves onto the helper. The comment about zeroing `addRandomAttack` and `doubleAttack` is reworded so it stays true: `addRandomAttack` is now zeroed by the helper and `doubleAttack` in the test.

I considered putting the new checks into `damageRuleLevelUpAndPickup` itself. That test already changes its own state heavily. It levels the player up, replaces `enemyContainer` with an empty 12-slot array and places fall items. An experience-short check inside it would have to come before the level-up and would shift all its numbers. Separate tests keep each failure pointing at one rule, and the `@After` quit already gives each one a clean start.

In the floor test the player has attack 20 and doubleAttack 0, and the enemy starts at 1000 life. With defend 19 the difference is 1, so life goes to 999. With defend 20 the difference is 0, and the floor takes it to 998. This is the value a strict-greater comparison would get wrong, because it would leave 998's predecessor unchanged at 999. With defend 1000 the raw difference is -980. Life must still drop to 997 and must not rise, which catches a subtraction that forgets to clamp negatives.

For the enemy-to-player part I set the player's `nonceLife` to 100 so the hit cannot kill. I give the enemy `doubleAttack` 0 so an enemy critical cannot double the hit, and attack `p.defend + 7`. If the player's defence is subtracted, life goes from 100 to 93. If it were ignored, the loss would be bigger by whatever `defend` is at level 1. If `defend` happens to be 0, the check still pins the straight attack value. Setting `nonceLife` above `life` might be clamped by a live update, but updates are paused, so the value holds for the one call.

In the experience test I record `need = p.experience` before anything happens. I give the enemy 1 life and `giveExperience = p.experience - p.nonceExperience - 1`. Then I kill it with one hit. Attack 20 with no critical beats any defend by at least the floor of 1, so the enemy dies. Whatever the starting `nonceExperience` is, it ends at need − 1 after the kill. Under the current rule the player stays at level 1. After resuming for the same three frames the existing test uses for the level-up to land, `leavel` and `logic.playerLeavel` should still be 1, `experience` still `need`, and `nonceExperience` exactly `need - 1`.

One edge is a player who needs only one point, which makes `giveExperience` 0. The test then checks that a zero-reward kill changes nothing, which is still a valid check. A fresh game probably starts at 0 experience with a larger need, so this edge is unlikely.

The three resumed frames could in principle let the player strike another enemy. The existing level-up check already relies on three frames being too short for that, so I keep the same window rather than emptying `enemyContainer`. Emptying it might also interfere with how the dead enemy is cleaned up.

The file's header comment lists what each test does. I extend it to name the two new tests, so the description of the file stays accurate. The new tests follow the file's style: tabs, Chinese assertion messages where the existing ones use them, and short comments above each step. They use only members the file already touches: `Play.toFight`, `Play.frames`, `role.hurt`, and the `RoleInfo` fields `attack`, `defend`, `doubleAttack`, `life`, `nonceLife`, `experience`, `nonceExperience`, `giveExperience` and `leavel`. No existing assertion is dropped or loosened. The damage test keeps every value it checked before, and only its setup lines now go through the helper.

@@ -1,8 +1,10 @@
 /*
  * Plays mission 0 through the Play harness and checks the fight rules directly. One test walks
  * every room to the boss and the result screen, one calls Role.hurt with fixed stats to pin down
- * damage, level-up and item pickup, and one lets the player die and declines revival. Each test
- * gets a fresh game from Play.toFight and quits it in @After.
+ * damage, level-up and item pickup, one pins the damage floor where defend meets attack and the
+ * player's own defend against enemy hits, one checks that experience one short of the next level
+ * keeps the level, and one lets the player die and declines revival. Each test gets a fresh game
+ * from Play.toFight and quits it in @After.
  */
 package main;
 
@@ -16,6 +18,16 @@
 	@After
 	public void quit() {
 		Play.quit();
+	}
+
+	// isUpdatePause stops the game update so direct hurt calls and placed items are not mixed
+	// with live fighting; two frames let the pause take hold. addRandomAttack is zeroed so every
+	// hurt afterwards is exact.
+	private static Role pause(GameLogic logic) {
+		logic.isUpdatePause = true;
+		Play.frames(2);
+		logic.addRandomAttack = 0;
+		return logic.role;
 	}
 
 	@Test
@@ -64,17 +76,12 @@
 	@Test
 	public void damageRuleLevelUpAndPickup() {
 		GameLogic logic = Play.toFight();
-		// isUpdatePause stops the game update so the direct hurt calls are not mixed with live
-		// fighting; two frames let the pause take hold.
-		logic.isUpdatePause = true;
-		Play.frames(2);
-		Role role = logic.role;
+		Role role = pause(logic);
 		RoleInfo p = role.player;
 		RoleInfo e = role.enemyContainer[0];
-		// Zeroing addRandomAttack and doubleAttack makes damage exact: 20 attack - 5 defend = 15
-		// takes 1000 to 985, defend 100 still takes the minimum 1 (984), and doubleAttack 100
-		// doubles 15 to 30 (954).
-		logic.addRandomAttack = 0;
+		// With addRandomAttack zeroed by pause and doubleAttack zeroed here, damage is exact:
+		// 20 attack - 5 defend = 15 takes 1000 to 985, defend 100 still takes the minimum 1 (984),
+		// and doubleAttack 100 doubles 15 to 30 (954).
 		p.attack = 20;
 		p.doubleAttack = 0;
 		e.life = e.nonceLife = 1000;
@@ -108,8 +115,7 @@
 		assertEquals(logic.getPlayerCommonAttack(2), p.attack);
 		assertEquals(logic.getPlayerLife(p), p.life);
 		// 走过掉落的龙币和肘子就捡起
-		logic.isUpdatePause = true;
-		Play.frames(2);
+		pause(logic);
 		// An empty 12-slot container removes every enemy so nothing interrupts the pickup; a
 		// fallItem with second entry 7 gives money and one with 2 gives life, the last entry being
 		// the amount, so life goes 10 to 60.
@@ -127,6 +133,35 @@
 	}
 
 	@Test
+	public void damageFloorWhereDefendMeetsAttack() {
+		GameLogic logic = Play.toFight();
+		Role role = pause(logic);
+		RoleInfo p = role.player;
+		RoleInfo e = role.enemyContainer[0];
+		p.attack = 20;
+		p.doubleAttack = 0;
+		e.life = e.nonceLife = 1000;
+		// 攻击比防御高 1：扣 1
+		e.defend = 19;
+		role.hurt(p, e, 10);
+		assertEquals("差 1", 999, e.nonceLife);
+		// 攻击等于防御：差为 0，仍扣最少的 1
+		e.defend = 20;
+		role.hurt(p, e, 10);
+		assertEquals("相等至少 1", 998, e.nonceLife);
+		// 防御远大于攻击：只扣 1，不会回血
+		e.defend = 1000;
+		role.hurt(p, e, 10);
+		assertEquals("不会回血", 997, e.nonceLife);
+		// 敌人打玩家也是攻击减玩家的防御：100 - 7 = 93
+		p.nonceLife = 100;
+		e.doubleAttack = 0;
+		e.attack = p.defend + 7;
+		role.hurt(e, p, 10);
+		assertEquals("玩家防御", 93, p.nonceLife);
+	}
+
+	@Test
 	public void deathAsksReviveAndNoLeavesWithoutProgress() {
 		final GameLogic logic = Play.toFight();
 		Play.canvas.isFightKeyMode = true;// 手动模式不按键：只挨打
@@ -140,4 +175,25 @@
 		assertEquals(1, logic.missions[0]);
 		assertEquals(0, logic.missions[1]);
 	}
+
+	@Test
+	public void experienceOneShortKeepsLevel() {
+		GameLogic logic = Play.toFight();
+		Role role = pause(logic);
+		RoleInfo p = role.player;
+		RoleInfo e = role.enemyContainer[0];
+		p.attack = 20;
+		p.doubleAttack = 0;
+		// 经验差 1 点就不升级：打死敌人后停在 need - 1
+		int need = p.experience;
+		e.nonceLife = 1;
+		e.giveExperience = p.experience - p.nonceExperience - 1;
+		role.hurt(p, e, 10);
+		logic.isUpdatePause = false;
+		Play.frames(3);
+		assertEquals(1, p.leavel);
+		assertEquals(1, logic.playerLeavel);
+		assertEquals(need, p.experience);
+		assertEquals(need - 1, p.nonceExperience);
+	}
 }
